When the chart screen is recreated, for example after rotation or after the process is killed in the background, the genre the user picked from the genre filter is lost. The list reloads with the genre it was opened with, the category falls back to "realtime", and the filter title no longer shows the picked genre. If the genre picker dialog was open at that moment, it comes back on screen but choosing a genre in it does nothing. The picked genre, its category and its title should survive recreation, and a restored picker should still apply the user's choice.

Today the genre that drives the track, album and MV requests lives only in instance fields. In onCreate, genreId is always taken from Integer.valueOf(mFilter), and genreCategory starts from its field initializer "realtime". When the user picks a genre in the BugsGenreFilterFragment dialog, the listener overwrites genreId and genreCategory, sets mTvFilterTitle to the part's name and calls onSwipeRefresh. None of that is written to any saved state. When the fragment is recreated, onCreate runs again and parses mFilter again, so the pick is discarded.

Here is an example. The screen opens with mFilter "7". The user picks a non-realtime part with genre id 12, so genreId becomes 12 and genreCategory becomes period, which is "day". The user then rotates the device. Under the present lines the new instance gets genreId 7 and genreCategory "realtime". A track request therefore asks for the realtime chart of genre 7, not the daily chart of genre 12. The title probably shows whatever the base class puts there, not the picked name, because nothing here restores it. Under the new lines the new instance reads 12 and "day" back from the saved bundle. The first track request again asks for "day" with genre 12, and the title shows the picked name again.

The second half of the problem is the dialog. onClick shows the picker with fragment.getTag() as the tag. A fragment that has not been added yet has no tag, so that call passes null and the dialog can never be found by tag. The listener is a lambda that captures the old fragment instance. The fragment manager restores the dialog itself after recreation, but not that listener. A pick in the restored dialog therefore goes nowhere, or to an instance that no longer exists. I want the dialog shown under a fixed tag, so that the new instance can look it up and attach a fresh listener.

To do that without writing the listener body twice, I move it into a private method, attachGenreListener. onClick calls it for a new dialog, and onViewCreated calls it for a restored one. The lambda keeps the same form as before. That lets me avoid naming the type of genrePart: the method only needs the dialog's setListener, getGenre_id, isRealTime and getName, which the file already calls the same way. Its only new behaviour is that it also records the part's name in a new genreName field, so the title can be restored later.

For persistence I override onSaveInstanceState and store genreId, genreCategory and genreName under private string keys. In onCreate I check whether the saved bundle has the genre id key. If it does, I take all three values from it. If it does not, I fall back to Integer.valueOf(mFilter), so a fresh screen starts exactly as it does today. The keys are private to this fragment and never reach the server or any stored file. Because genreId is always saved, a recreated fragment whose user never picked anything gets the same id that parsing mFilter would give. For such a fragment genreCategory stays "realtime" and genreName stays null.

The title is restored in onViewCreated after calling super. mTvFilterTitle is probably bound while the base class builds the view, so it should exist by then. Setting the text only when genreName is non-null leaves the base class's own title alone for a screen with no pick. If the base class set the title again later, for example when data arrives, it could overwrite the restored name. That still has to be checked. Nothing in this fragment does so.

Finding the dialog uses the same cast, ((AppCompatActivity)mContext).getSupportFragmentManager(), that onClick already relies on, so it adds no new assumption about the host. The restored dialog is put back by the activity's fragment manager while the activity is being recreated, so by the time this fragment's view exists it can be looked up. When no dialog is restored, the lookup returns null and nothing happens. If the view is rebuilt while the fragment instance lives on, attaching a new listener to a still-open dialog is harmless, because the listener writes to the current instance.

I considered the alternatives. One is to keep parsing mFilter and rely on the base class to carry the state. It owns mFilter, but it has no way of knowing about the pick. Another is to write the picked id back into mFilter. That would change a field the base class probably uses for other things, and it would lose genreCategory and the name. Saving the fragment's own three fields keeps the change inside the class that owns them.

period is never reassigned, so it does not need saving; restoring genreCategory covers everything the track request depends on. Album and MV requests still always send "day" with genreId, and MUSIC_PD still ignores genreId, so those branches of getData stay as they are. The restored genreId reaches them automatically, because onCreate runs before the list's first getData.

Callers keep working. BugsViewAllActivity still creates the fragment with its no-argument constructor. No public member is renamed, and the dialog is shown the same way apart from the tag. The comments that described the listener move with it into attachGenreListener and stay true. The onCreate comment about Integer.valueOf throwing now sits on the branch where it still applies.

A test should set up the fragment with mFilter "7", simulate a pick of a non-realtime part with id 12, recreate the fragment, and check that genreId is 12, genreCategory is "day" and the title text is the part's name. A second case recreates a fragment with no pick and expects genreId 7, genreCategory "realtime" and an untouched title. A third case opens the picker, recreates, then picks in the restored dialog, and expects the new instance's fields to change and a refresh to start.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,14 @@
 
 public class BugsChartMusicFragment extends ViewAllFilterBaseFragment {
 
+    private static final String STATE_GENRE_ID = "state_genre_id";
+    private static final String STATE_GENRE_CATEGORY = "state_genre_category";
+    private static final String STATE_GENRE_NAME = "state_genre_name";
+    /**
+     * Tag of the genre picker, so a picker restored after recreation can be found again.
+     */
+    private static final String TAG_GENRE_FILTER = "bugs_genre_filter";
+
     /**
      * Parsed from mFilter in onCreate and replaced on each genre pick; it is the genre argument
      * for the track, album and MV requests.
@@ -36,13 +45,48 @@
      * Used only by the track request; album and MV requests always send "day".
      */
     String genreCategory = "realtime";
+    /**
+     * Name of the picked genre, null until the user picks one; shown again in the filter title
+     * after the fragment is recreated.
+     */
+    String genreName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mFilter must hold a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException when the fragment is created.
-        genreId = Integer.valueOf(mFilter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+            // A genre picked before the fragment was recreated wins over mFilter.
+            genreId = savedInstanceState.getInt(STATE_GENRE_ID);
+            genreCategory = savedInstanceState.getString(STATE_GENRE_CATEGORY, genreCategory);
+            genreName = savedInstanceState.getString(STATE_GENRE_NAME);
+        } else {
+            // mFilter must hold a decimal integer string, or Integer.valueOf throws
+            // NumberFormatException when the fragment is created.
+            genreId = Integer.valueOf(mFilter);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (genreName != null) {
+            mTvFilterTitle.setText(genreName);
+        }
+
+        // A picker restored by the fragment manager lost the listener of the old instance.
+        BugsGenreFilterFragment restored = (BugsGenreFilterFragment) ((AppCompatActivity)mContext)
+                .getSupportFragmentManager().findFragmentByTag(TAG_GENRE_FILTER);
+        if (restored != null) {
+            attachGenreListener(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENRE_ID, genreId);
+        outState.putString(STATE_GENRE_CATEGORY, genreCategory);
+        outState.putString(STATE_GENRE_NAME, genreName);
     }
 
     @Override
@@ -52,22 +96,7 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_filter_container) {
             BugsGenreFilterFragment fragment = new BugsGenreFilterFragment();
-            // A picked genre replaces genreId. Realtime parts use "realtime"; all others use
-            // period, which stays "day" because nothing here reassigns it.
-            fragment.setListener((genrePart) -> {
-                genreId = genrePart.getGenre_id();
-                if(genrePart.isRealTime()){
-                    genreCategory = "realtime";
-                } else {
-                    genreCategory = period;
-                }
-
-                mTvFilterTitle.setText(genrePart.getName());
-                // Only adapter position 0 is rebound, and then onSwipeRefresh reloads the list
-                // with the new genre.
-                mAdapter.notifyItemChanged(0);
-                onSwipeRefresh();
-            });
+            attachGenreListener(fragment);
 
             Bundle args = new Bundle();
             // The dialog reads this parcel in its onCreate and walks its list, so mGenreItem must
@@ -76,8 +105,28 @@
             fragment.setArguments(args);
 
             // mContext must be an AppCompatActivity for this cast to succeed.
-            fragment.show(((AppCompatActivity)mContext).getSupportFragmentManager(), fragment.getTag());
+            fragment.show(((AppCompatActivity)mContext).getSupportFragmentManager(), TAG_GENRE_FILTER);
         }
+    }
+
+    private void attachGenreListener(BugsGenreFilterFragment fragment) {
+        // A picked genre replaces genreId. Realtime parts use "realtime"; all others use
+        // period, which stays "day" because nothing here reassigns it.
+        fragment.setListener((genrePart) -> {
+            genreId = genrePart.getGenre_id();
+            if(genrePart.isRealTime()){
+                genreCategory = "realtime";
+            } else {
+                genreCategory = period;
+            }
+            genreName = genrePart.getName();
+
+            mTvFilterTitle.setText(genreName);
+            // Only adapter position 0 is rebound, and then onSwipeRefresh reloads the list
+            // with the new genre.
+            mAdapter.notifyItemChanged(0);
+            onSwipeRefresh();
+        });
     }
 
     @Override
